When a swipe-to-dismiss view is released, any nonzero horizontal velocity counts as a fling. This makes the distance rule almost unreachable in practice. If a user drags a card most of the way across and lifts with a tiny backward jitter, it snaps back. A barely moved card released with a slight forward drift is dismissed. The half-width distance rule is also fixed.

Hosts should be able to set the smallest velocity that counts as a fling and the share of the width a slow release must cover. Behaviour with default settings must stay exactly as it is today.

On release, `j` splits on `xvel != 0.0f`. Any nonzero horizontal velocity goes down the fling path. That path decides whether to dismiss from only the sign of the velocity, the layout direction and the direction setting read through `SwipeDismissStatics.d`. The distance rule in the other branch compares `Math.abs(currentLeft)` with `Math.round(width * 0.5f)`, and it only runs when the velocity is exactly zero. The comment on `currentLeft` even says so: it is "read only by the zero-velocity branch".

Exact zero is unusual for a real release. The drag helper hands over whatever velocity its tracker computed, and a finger rarely leaves the screen with none at all. So in practice almost every release is judged as a fling, however slow.

Take LTR, direction 0, `initialLeft` 0 and width 300. The user drags to 250 and lifts with `xvel` of -20. The velocity is nonzero. Direction 0 in LTR needs `xvel > 0`, so the condition yields `dismiss = false` and `targetX = 0`. The card snaps home although it covered 250 of 300 pixels, well past the 150 the distance rule asks for.

The reverse also happens. The user drags to 10 and lifts with `xvel` of 5. That is a fling toward the allowed side, so `dismiss = true`. Because `releasedChild.getLeft()` is 10 and at least `initialLeft`, `targetX` is 300. A ten-pixel nudge throws the card away.

What is missing is a speed floor below which a release is not a fling, plus a way to tune the distance share. I will add two private fields on the callback. `minFlingVelocity` is a float in pixels per second and defaults to 0. `dragDismissFraction` defaults to a new public constant `DEFAULT_DRAG_DISMISS_FRACTION` of 0.5f. Each gets a public setter and getter. The fields stay private so the setters can validate, unlike the public `initialLeft` and `activePointerId`, which the other callbacks share.

The fling test becomes `Math.abs(xvel) > minFlingVelocity`. With the default of 0 this is true exactly when `xvel` is nonzero, the same split as today. The distance threshold becomes `Math.round(width * dragDismissFraction)`. With 0.5f that is the current expression. A host that never calls the setters sees no difference, which is the requirement.

With the floor set to 100, the two examples change as intended. A release at 250 with `xvel` -20 is no longer a fling because 20 is not above 100. It falls to the distance branch: 250 is at least 150, `currentLeft` is positive, so the card is dismissed with `targetX` 300. A release at 10 with `xvel` 5 also falls through. Since 10 is below 150, it snaps back to 0. A real fling of, say, 800 px/s in the allowed direction still dismisses from any position, as now.

I considered folding the distance into the fling branch instead. The fling branch would then dismiss only if the view had moved some minimum distance. That would keep the tiny-jitter problem, just with a different threshold, and it mixes two questions. A slow release is better answered purely by distance and a fast one purely by direction. The speed floor decides which question applies, so I am keeping the two-branch shape.

I will also lift the direction test out of `j` into a private `isFlingTowardsAllowedSide`, next to `isFling` and `dismissDistance`. The current condition is a negated conjunction, which is hard to read. Written positively it is: dismiss when `dir == 2`, or `dir == 0` and the velocity points to the end side, or `dir == 1` and it points to the start side. That is the De Morgan form of the present guard. Any other `dir` value yields false, just as the present guard yields `dismiss = false` for it. The target calculation for a dismissing fling stays as it is, including the existing rule that negative velocity always aims at `initialLeft - width`.

Validation needs care at the edges. `dragDismissFraction` must lie in (0, 1]. Zero would make `Math.abs(currentLeft) >= 0` always true, so every slow release would dismiss, even one that never moved. The check is written as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well. For `minFlingVelocity` I reject negatives and NaN but allow positive infinity. Infinity means no release ever counts as a fling, so only distance decides. That is a legitimate setting, and the comparison handles it with no special case. A fraction of exactly 1 needs the full width of travel. The horizontal clamp in `a` bounds the view at `initialLeft ± width`, so that is reachable at the edge.

Comments have to follow the code. The file header now says every release target is handed to settleAt. It must say that a release above the speed floor is judged by direction and a slower one by distance against the fraction. The class Javadoc's duty list gains a line about configurable thresholds, and its flow step for `j` mentions them. The `j` Javadoc steps 2 and 3 currently speak of "速度不为 0" and "速度为 0" and of half the width. They must describe the floor and the fraction with their defaults. The inline comments on `currentLeft` and on the direction test both name the zero-velocity and nonzero-velocity cases, which will no longer be accurate.

Nothing else in the callback moves. `k`, `g`, `a`, `b`, `d` and `i` do not read velocity or the release thresholds. The settle step, with `settleAt` and the posted `h_2` runnable, receives the same `targetX`, top and `dismiss` it always did. No existing public member changes name or meaning, so code that builds the callback with the behavior and reads its public fields keeps working.

Tests should pin the default first. With a fresh callback, a release at 250 with `xvel` -20 snaps back, and a release at 10 with `xvel` 5 dismisses to 300, exactly as now. With `setMinFlingVelocity(100)`, those two releases swap outcomes. A release with `xvel` 800 in the allowed direction still dismisses, and in the disallowed direction it still returns to `initialLeft`. With `setDragDismissFraction(0.25f)` and width 300, a release at 75 with zero velocity dismisses and one at 74 returns.

Tests should also cover the setters. `setDragDismissFraction` should throw for 0, for a negative value, for anything above 1 and for NaN. `setMinFlingVelocity` should throw for -1 and NaN but accept `Float.POSITIVE_INFINITY`. With infinity set, a release with `xvel` 5000 at 10 should snap back, because only distance then decides.

@@ -2,7 +2,9 @@
  * Drag callback for a SwipeDismissBehavior that keeps two pieces of state shared by the other
  * callbacks: the tracked pointer and the left edge at capture. g must run before a, i and j, since
  * each measures against initialLeft. j clears the pointer, so k accepts any pointer again. On
- * release, a target of initialLeft or initialLeft ± width is handed to settleAt.
+ * release, a horizontal velocity above minFlingVelocity is judged by its direction and a slower
+ * release by its distance from initialLeft against dragDismissFraction of the width; either way
+ * a target of initialLeft or initialLeft ± width is handed to settleAt.
  */
 package app.ui.swipe;
 
@@ -24,12 +26,13 @@
  * 2. 记录起始 X 坐标以计算位移。
  * 3. 根据拖拽位移动态更新视图透明度，实现渐显/渐隐视觉反馈。
  * 4. 松手时判定最终行为：回弹归位或滑动消失。
+ * 5. 松手判定的阈值可配置：最小甩动速度与慢速松手所需的位移比例。
  * <p>
  * 拖拽流程：
  * 1. k：过滤 pointer ID，确保只响应合法拖拽手势。
  * 2. g：记录起始位置，请求父容器不拦截事件。
  * 3. i：根据当前位移计算透明度。
- * 4. j：根据速度/距离决定最终状态。
+ * 4. j：速度超过最小甩动速度时按方向判定，否则按位移比例判定最终状态。
  * 5. a：限制允许的水平拖拽范围（消失方向）。
  */
 public final class SwipeDismissDragCallback extends f_2 {
@@ -44,8 +47,62 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
 
+    /**
+     * Default share of the view width that a slow release must cover to dismiss.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
+
+    /**
+     * Share of the view width, in (0, 1], that a release at or below minFlingVelocity must have
+     * travelled from initialLeft to dismiss. The default keeps the half-width rule.
+     */
+    private float dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+    /**
+     * Smallest absolute horizontal velocity, in pixels per second, that j treats as a fling. At 0
+     * any nonzero velocity is a fling; slower releases fall back to the distance rule.
+     */
+    private float minFlingVelocity = 0.0f;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * 设置慢速松手时判定消失所需的位移比例（相对视图宽度）。
+     *
+     * @param fraction 取值范围 (0, 1]，默认 {@link #DEFAULT_DRAG_DISMISS_FRACTION}
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within (0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    /**
+     * 返回慢速松手时判定消失所需的位移比例。
+     */
+    public float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    /**
+     * 设置被视为甩动手势的最小水平速度（像素/秒）。
+     * 速度绝对值不超过该值的松手按位移判定。默认 0，即任何非零速度都视为甩动；
+     * 传入 {@link Float#POSITIVE_INFINITY} 则只按位移判定。
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /**
+     * 返回被视为甩动手势的最小水平速度（像素/秒）。
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -168,8 +225,8 @@
      * <p>
      * 决策流程：
      * 1. 重置 activePointerId。
-     * 2. 若速度不为 0：根据方向与速度正负判定是否消失。
-     * 3. 若速度为 0：依据位移是否达到视图宽度的一半判定。
+     * 2. 若速度绝对值大于最小甩动速度（默认 0，即速度不为 0）：根据方向与速度正负判定是否消失。
+     * 3. 否则：依据位移是否达到视图宽度乘以消失比例（默认一半）判定。
      * 4. 计算目标 X 坐标（归位为初始坐标，消失为初始坐标 ± 宽度）。
      * 5. 若开始滑动到目标位置，则在下一帧动画时投递 SettleRunnable。
      */
@@ -179,19 +236,15 @@
         int targetX;
         this.activePointerId = -1;
 
-        // Offset from the capture edge, read only by the zero-velocity branch.
+        // Offset from the capture edge, read only by the distance branch that handles releases
+        // too slow to count as a fling.
         int currentLeft = releasedChild.getLeft() - this.initialLeft;
         int width = releasedChild.getWidth();
 
-        if (xvel != 0.0f) {
-            boolean isRtl = releasedChild.getLayoutDirection() == 1;
-            int dir = SwipeDismissStatics.d(this.behavior);
-
-            // Nonzero velocity dismisses when dir is 2, or when it points to the side that dir 0
-            // or 1 allows (for dir 0 in LTR, xvel > 0). Otherwise the target is initialLeft.
-            if (dir != 2 &&
-                    ((dir != 0 || !(isRtl ? xvel < 0.0f : xvel > 0.0f)) &&
-                            (dir != 1 || !(isRtl ? xvel > 0.0f : xvel < 0.0f)))) {
+        if (isFling(xvel)) {
+            // A fling dismisses when dir is 2, or when it points to the side that dir 0 or 1
+            // allows (for dir 0 in LTR, xvel > 0). Otherwise the target is initialLeft.
+            if (!isFlingTowardsAllowedSide(releasedChild, xvel)) {
                 dismiss = false;
                 targetX = this.initialLeft;
             } else {
@@ -204,7 +257,7 @@
                                 this.initialLeft + width :
                                 this.initialLeft - width);
             }
-        } else if (Math.abs(currentLeft) >= Math.round(width * 0.5f)) {
+        } else if (Math.abs(currentLeft) >= dismissDistance(width)) {
             dismiss = true;
             targetX = currentLeft < 0 ?
                     this.initialLeft - width :
@@ -222,4 +275,32 @@
             releasedChild.postOnAnimation(settleRunnable);
         }
     }
+
+    /**
+     * 判断松手速度是否视为甩动：速度绝对值需大于最小甩动速度。
+     * 最小甩动速度为 0 时等价于速度不为 0。
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
+    /**
+     * 判断甩动方向是否指向允许消失的一侧。
+     * dir 为 2 时任意方向均可；dir 为 0 时仅结束侧（LTR 为右），dir 为 1 时仅起始侧；其余取值均不允许。
+     */
+    private boolean isFlingTowardsAllowedSide(View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int dir = SwipeDismissStatics.d(this.behavior);
+        return dir == 2
+                || (dir == 0 && (isRtl ? xvel < 0.0f : xvel > 0.0f))
+                || (dir == 1 && (isRtl ? xvel > 0.0f : xvel < 0.0f));
+    }
+
+    /**
+     * 慢速松手判定消失所需的最小位移（像素）。
+     * 例如宽度 300、比例 0.5f 时为 150。
+     */
+    private int dismissDistance(int width) {
+        return Math.round(width * this.dragDismissFraction);
+    }
 }
